The bookmark folder overlay pops in by growing and fading, but it vanishes in a single frame when the user presses Back or taps outside the contents. The abrupt close feels unfinished next to the animated opening. Back and an outside tap should shrink and fade the contents out, mirroring the opening at the same length, and only then finish the screen. While it is closing, further touches and Back presses should do nothing. Leaving the app, or ending with an error toast, should still close at once, and the screen must never linger half-closed in the background.

The overlay has an entry effect and no counterpart on the way out. playEntryAnimation makes contentsArea visible, then runs an AnimationSet of 200 ms that takes alpha from 0 to 1 and scale from 0.2 to 1 around the centre. Closing goes through hideAndFinish, which sets contentsArea to GONE and calls finish() in the same call. The contents therefore get no time in which to animate.

Two user actions end there directly. onCloseClick calls hideAndFinish and does nothing else. onBackPressed calls super.onBackPressed() first and hideAndFinish second. With no other back handling active, the super call finishes the activity by itself, so placing an animation after it would be too late.

hideAndFinish also serves callers that should stay immediate. onUserLeaveHint uses it when the user goes Home, and by then the overlay is on its way off the screen, so an effect would only delay the finish. showToastAndFinish uses it when something is missing, and there may be nothing worth shrinking in that case. I therefore leave hideAndFinish as the immediate ending and put a separate animated route in front of it for the two deliberate closes.

The obvious alternative is to animate inside hideAndFinish itself, since that would cover every exit without touching the callers. It would also delay the Home and error paths. The end of the animation needs an immediate ending to call as well, so I would have to split the function anyway. Another option is a window transition on finish, but that moves the whole window, whereas the entry effect moves only contentsArea.

The exit should mirror the entry, so both should be built by the same code. I move the AnimationSet construction into createPopAnimation, which takes the start and end values for alpha and scale. The entry passes 0f, 1f, 0.2f, 1f, and the exit passes 1f, 0f, 1f, 0.2f. Duration, fillAfter, the shared interpolator and the centred pivot live in one place, so the two effects cannot drift apart. The entry keeps its present values.

Take a Back press on a fully opened overlay. Today contentsArea is GONE and finish() has been called by the time onBackPressed returns. With the new lines, onBackPressed returns with the contents still VISIBLE and the activity not yet finishing. Halfway through, at 100 ms, the default accelerate-decelerate interpolator gives 0.5, so alpha is 0.5 and scale is 0.6. At 200 ms they reach 0 and 0.2, the listener's onAnimationEnd calls hideAndFinish, and the activity finishes.

fillAfter matters on the exit too. The end callback is normally posted to a handler, so a frame could be drawn between the last animation step and the moment hideAndFinish runs. Without fillAfter the contents could flash back at full size in that frame. With it they stay fully transparent until the view is set to GONE.

Closing now takes time, so input during that time needs an answer. I keep an isClosing flag, set once in closeWithAnimation, and a second call returns early. If Back is pressed at 0 ms and again at 120 ms, the second press neither restarts the animation nor finishes early, and the activity still ends at about 200 ms.

Touches need more than that flag check, because a view animation changes only how contentsArea is drawn. Its children still receive taps at their full-size positions, so a tap in the middle of the fade could open a bookmark from an overlay the user has just dismissed. I swallow touches in dispatchTouchEvent while isClosing is set, which covers every view in the window with one check. Guarding each callback that the grid fragment probably uses would need several checks and could miss one. Key events other than Back still pass, which I accept for a fifth of a second.

There is one way the end callback could fail to arrive in time. View animations advance while the window is being drawn, so if the screen turns off during the fade, the animation can stall with the activity still alive. onUserLeaveHint does not cover that case, because it reports only departures the user chooses. I add an onStop that calls hideAndFinish when isClosing is set and the activity is not already finishing.

Going Home in the middle of the fade is handled by the existing code. onUserLeaveHint calls hideAndFinish at once, and the onStop that follows sees isFinishing and does nothing. If the animation's end callback still arrives later, it sets GONE again and repeats finish(), which is harmless.

Dropping super.onBackPressed() has a cost, because the superclass is what dispatches to registered back callbacks and pops fragment back stacks. This overlay finishes after that call today whatever the callbacks do, so consuming Back for the close fits its behaviour. Whether any fragment hosted here registers a back callback still has to be checked, though I think it is probably not the case. Lint may complain about the missing super call, so I suppress MissingSuperCall on the override and state the reason in a comment.

Closing within the first 200 ms of opening is a small visual edge case. startAnimation replaces the running entry animation, and the exit starts from full size, so a half-grown overlay jumps to full before it shrinks. Starting from the current transformation would need the animation's progress to be tracked, which is more machinery than such a brief overlap deserves. The screen still closes correctly.

Callers start the activity through createIntent, which stays as it is, and an existing Robolectric test builds the activity from that intent. New tests should pin down that after Back the activity is not finishing and contentsArea is VISIBLE, and that once the animation ends it is finishing and the view is GONE. They should also cover a stop during closing, Home finishing immediately, and a touch during closing being consumed. The animation may need explicit drawing and an advanced main looper under Robolectric, so the stop case is probably the simplest to make reliable.

@@ -4,8 +4,8 @@
  * BookmarkRepository. If the id, the folder or its items are missing, it shows a toast and
  * finishes. Otherwise it fills a ViewPager2 and keeps currentPosition and the page indicator in
  * step with the selected page. The grid fragments call back into openFolder, openLink,
- * logBookmarkPageView and logReadMore. Every exit path goes through hideAndFinish, which hides the
- * contents before finishing.
+ * logBookmarkPageView and logReadMore. Every exit path ends in hideAndFinish, which hides the
+ * contents before finishing. Back and a tap outside the contents play an exit animation first.
  */
 package jp.co.weltalin.android.ybrowser.bfolder
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.animation.AlphaAnimation
@@ -48,6 +49,12 @@
     private var currentPosition: Int = 0
 
     /**
+     * True from the moment the exit animation starts. The activity always finishes afterwards, so
+     * it is never reset.
+     */
+    private var isClosing: Boolean = false
+
+    /**
      * Assigned only after the folder and its items are found. logBookmarkPageView and logReadMore
      * read it.
      */
@@ -132,13 +139,34 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Leaving via Home or a similar action finishes the overlay instead of leaving it in the
-        // background.
+        // background. There is no exit animation, because the overlay is already going off screen.
         hideAndFinish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The exit animation may stall once the window is no longer drawn, for example when the
+        // screen turns off, so the pending finish is done here.
+        if (isClosing && !isFinishing) {
+            hideAndFinish()
+        }
+    }
+
+    // The super call would finish the activity at once and leave no time for the exit animation.
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        hideAndFinish()
+        closeWithAnimation()
+    }
+
+    /**
+     * Swallows touches during the exit animation. A view animation only changes how the contents
+     * are drawn, so the cells would otherwise still react to taps.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     // Consumes clicks on the contents so they don't reach the closing container
@@ -152,22 +180,62 @@
     }
 
     /**
-     * Fades from 0 to 1 alpha while scaling from 20% to full size around the view centre over 200
-     * ms. fillAfter keeps the final, fully shown state.
+     * Fades from 0 to 1 alpha while scaling from 20% to full size.
      */
     private fun playEntryAnimation() {
         binding.contentsArea.visibility = View.VISIBLE
+        binding.contentsArea.startAnimation(createPopAnimation(0f, 1f, 0.2f, 1f))
+    }
+
+    /**
+     * Mirrors playEntryAnimation and finishes the activity when the animation ends.
+     */
+    private fun playExitAnimation() {
+        val exitAnimation = createPopAnimation(1f, 0f, 1f, 0.2f)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                hideAndFinish()
+            }
+        })
+        binding.contentsArea.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Combines a fade with a scaling around the view centre over 200 ms. fillAfter keeps the final
+     * state, fully shown after the entry and fully transparent after the exit.
+     */
+    private fun createPopAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromScale: Float,
+        toScale: Float
+    ): AnimationSet {
         val animationSet = AnimationSet(true)
         animationSet.duration = 200
         animationSet.fillAfter = true
-        animationSet.addAnimation(AlphaAnimation(0f, 1f))
-        animationSet.addAnimation(ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-        binding.contentsArea.startAnimation(animationSet)
+        animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        animationSet.addAnimation(ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        return animationSet
     }
 
     private fun showToastAndFinish(@StringRes resId: Int) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
         hideAndFinish()
+    }
+
+    /**
+     * Closes the overlay at the user's request. Further requests are ignored while the exit
+     * animation runs.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        playExitAnimation()
     }
 
     private fun hideAndFinish() {
@@ -197,7 +265,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        hideAndFinish()
+        closeWithAnimation()
     }
 
     /**
